When the header background or the bottom bar behaves oddly during scrolling, the log says nothing about why. The only messages are bare scroll-height numbers under their own tag, written whether or not anyone wants them. I want opt-in debug output under one tag that shows when the header opacity changes, when the bar hides or shows and on which readings, and the scroll state. Scroll-height messages should join it, so they are silent by default. Attaching to a list other than the measured one should always warn. Scrolling must behave as before, and logs must stay readable during long scrolls.

The decisions that matter here are made in onScroll, and they are silent. The method takes the absolute top of the first child as scrollHeight, may set header_navi_bg to opaque, and then calls hideBarfling or showBar depending on firstVisibleItem and the previous readings. None of that leaves a trace. onScrollStateChanged has an empty body. The one method that does write to the log, getListScrollYPx, prints a bare number under the tag "scrollHeight", with "nullview" on a separate line when there is no child. Someone looking at a bar that disappears at the wrong moment gets nothing from these messages.

The bar condition is the best argument for better output. It hides when firstVisibleItem is 0 and scrollHeight is above both 0 and lastScrollHeight, or when the first index grows. scrollHeight is measured from whichever row is currently first, so readings from two different rows are compared as if they were on one scale. That can give a surprising result on the way back to the top, and only the old and new values side by side explain it.

Take an event with firstVisibleItem 1 and a child top of -10, after a last index of 0 and a last scrollHeight of 400, with the header alpha at 0 and topPointHeight 200. Today the header becomes opaque, the bar hides and the log stays empty. With the new output I get "header alpha 0.0 -> 1.0: first=1 scrollHeight=10 topPointHeight=200", then a line starting "bar hide: first 0 -> 1, scrollHeight 400 -> 10" that ends with the bar height.

Now the user scrolls back and row 0 appears with a top of -180. The last index is 1 and the last scrollHeight is 10. Because 180 is greater than 10 and the index is 0, the hide branch wins, although the list moved towards an earlier row. The present lines say nothing about it. The new line reads "bar hide: first 1 -> 0, scrollHeight 10 -> 180", which gives the cause away at a glance. I leave that behaviour alone, since this work is about seeing it, and changing the condition deserves its own discussion.

Volume is the main design constraint. onScroll fires very often, and a steady scroll within row 0 takes the same branch on each event that moves, so logging every call would bury the useful lines. I therefore remember the last bar move that was logged and skip a repeat only when the first visible index is also unchanged. Skipping every repeated move would be quieter still, but it would swallow exactly the second hide in the example above, because the previous logged move is a hide as well. A line per row crossed is an acceptable price.

Everything at debug level is guarded by Log.isLoggable with a single tag, PullToZoomScroll. Android treats debug as off by default for that check, so the normal cost is the check itself and no string building. A hard-coded boolean would need a rebuild to turn on, while a log.tag property can be set on a device. The tag has 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

For the header I read the alpha before the existing branches and compare it afterwards, rather than adding a message beside each setAlpha call. That covers every branch in between with one statement, and it reports only real changes. It does not report an alpha stuck at an intermediate value, because the check past the first row only reacts to exactly 0. The scroll state line fills that gap by printing the current alpha, and since state changes are rare it needs no further limiting. getAlpha needs API 11, so onScrollStateChanged gets the same annotation style as onScroll.

attachTo installs on zoomView.getPullRootView(), while the measurements come from mListview. If the two differ, events from one list are judged by the rows of another, and nothing says so. That is a wiring mistake, so I log it as a warning without the debug guard. The activities that build this listener pass mListview.getPullRootView() as the list, so provided they attach to that same zoom view they should see no warning.

In getListScrollYPx the three branches each declare, log and return finaly. Folding them into one value with one message keeps the result: headeHeight unless a child exists and the first position is 0, otherwise -Math.abs(c.getTop()-headeHeight). With headeHeight 300 and a top of -100 it returns -400 before and after. The message changes from "-400" under "scrollHeight" to "listScrollY=-400" under the shared tag, and only on request. Anyone filtering on the old tag has to switch.

A test should pin down that the alpha and the hide or show calls are identical with debug on and off. With debug on, it should check that two growing readings within row 0 give one bar line, that the return from row 1 to row 0 gives its own hide line, and that a mismatched list produces the warning. The helper reads lastVisibleItemPosition and lastScrollHeight, so it must run before they are updated. Calling it inside the two branches guarantees that, as long as they are recorded further down, which the early return in the else branch suggests.

@@ -23,6 +23,17 @@
 
 public class PullToZoomListViewScrollListener implements AbsListView.OnScrollListener {
 
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.PullToZoomScroll DEBUG".
+     */
+    private static final String TAG = "PullToZoomScroll";
+
+    /**
+     * Last bar move written to the log, used only to skip repeats within one row.
+     */
+    private String lastLoggedBarMove;
+
     private ListView mListview;
     /**
      * Along with lastScrollHeight, only updated when onScroll detects a direction, so small equal
@@ -55,6 +66,9 @@
      * setZoomListViewScrollListener).
      */
     public void attachTo(final PullToZoomListViewEx zoomView) {
+        if (zoomView.getPullRootView() != mListview) {
+            Log.w(TAG, "attached to a list other than the one being measured");
+        }
         // Replaces any listener already on the root list; the zoom view is called first so its own
         // zoom handling still runs.
         zoomView.getPullRootView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -73,7 +87,26 @@
     }
 
     @Override
+    @TargetApi(11)
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // States: 0 idle, 1 touch scroll, 2 fling. An alpha between 0 and 1 here means the header
+        // background is stuck, since onScroll only switches exact values.
+        Log.d(TAG, "scroll state " + scrollState + ": first=" + view.getFirstVisiblePosition()
+                + " headerAlpha=" + header_navi_bg.getAlpha());
+    }
+
+    /**
+     * Logs a hide or show of the bottom bar with the readings it was decided on. Must run before
+     * the last values are updated. A repeat of the same move within the same row is skipped.
+     */
+    private void logBarMove(String move, int firstVisibleItem, int scrollHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (firstVisibleItem == lastVisibleItemPosition && move.equals(lastLoggedBarMove)) return;
+        lastLoggedBarMove = move;
+        Log.d(TAG, "bar " + move + ": first " + lastVisibleItemPosition + " -> " + firstVisibleItem
+                + ", scrollHeight " + lastScrollHeight + " -> " + scrollHeight
+                + ", barHeight=" + bottom_ll.getHeight());
     }
 
     @Override
@@ -84,6 +117,7 @@
         // Distance the first visible row's top sits above the list top; a top of -40 gives 40.
         int scrollHeight = Math.abs(mListview.getChildAt(0).getTop());
 
+        float alphaBefore = header_navi_bg.getAlpha();
         // Past the first row the header background is always made opaque.
         if (firstVisibleItem > 0) {
             if (header_navi_bg.getAlpha() == 0) {
@@ -102,12 +136,19 @@
             }
         }
 
+        if (header_navi_bg.getAlpha() != alphaBefore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header alpha " + alphaBefore + " -> " + header_navi_bg.getAlpha() + ": first=" + firstVisibleItem
+                    + " scrollHeight=" + scrollHeight + " topPointHeight=" + topPointHeight);
+        }
+
         // Hide when the first row moves further up (last 30 → now 50) or the first visible index
         // grows.
         if((firstVisibleItem==0&&scrollHeight>0&&scrollHeight>lastScrollHeight)||firstVisibleItem > lastVisibleItemPosition) {
             hideBarfling(bottom_ll);
+            logBarMove("hide", firstVisibleItem, scrollHeight);
         } else if ((firstVisibleItem == 0 && scrollHeight < lastScrollHeight) || firstVisibleItem < lastVisibleItemPosition) {
             showBar(bottom_ll);
+            logBarMove("show", firstVisibleItem, scrollHeight);
         } else {
             // no change in direction: keep the previous reference values
             return;
@@ -124,20 +165,14 @@
      */
     private int getListScrollYPx(ListView listview) {
         View c = listview.getChildAt(0); //this is the first visible row
-        if (c == null) {
-            int finaly=headeHeight;
-            Log.d("scrollHeight","nullview");
-            Log.d("scrollHeight",""+finaly);
-            return finaly;
-        }else if(listview.getFirstVisiblePosition()==0) {
-            int finaly=-Math.abs(c.getTop()-headeHeight);
-            Log.d("scrollHeight",""+finaly);
-            return finaly;
-        }else {
-            int finaly=headeHeight;
-            Log.d("scrollHeight",""+finaly);
-            return finaly;
-        }
+        int finaly=headeHeight;
+        if (c != null && listview.getFirstVisiblePosition()==0) {
+            finaly=-Math.abs(c.getTop()-headeHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listScrollY=" + finaly + (c == null ? " (no child)" : ""));
+        }
+        return finaly;
     }
 
 
